The collection fragment only tells its content when it is resumed, paused and destroyed. None of these says whether the fragment is on screen: it can be paused while still visible, and it can be hidden by a fragment transaction without being paused at all. Content that should work only while the user can see it has nothing reliable to listen to. Let listeners learn when the fragment comes on screen and when it leaves, once per actual change, and let late listeners ask for the current state. The existing signals must keep firing as they do now.

The fragment offers its content three moments: resumed, paused and destroyed. Each is a Signal with a Void payload, and the opening comment states that they fire with null after the matching super call. That serves a listener who cares about focus or final cleanup. It does not serve one who wants to know whether the collection is on screen, because none of the three carries that meaning.

Pausing is the first mismatch. Android pauses a fragment when its activity loses the foreground, which happens under a translucent or dialog-styled activity and, on many platform versions, in split screen when the other window has focus. The collection is still visible then, yet onPause dispatches _pausedSignal. A listener that stops visible work on that signal stops too early.

Hiding is the second mismatch, and it goes the other way. When a transaction hides a fragment, the fragment manager makes its view invisible but leaves the lifecycle state alone. No onPause follows, so _pausedSignal stays silent and the content carries on as if it were on screen. The platform does report this through onHiddenChanged, but the fragment passes nothing of it on to its listeners.

So I want one notion of being shown, built from two facts: the fragment is started, and it is not hidden. Started is the right lifecycle half, because Android defines the span between onStart and onStop as the one in which the component may be visible. The hidden half comes from isHidden, which the support Fragment already maintains, so I do not keep a second copy of that flag.

The simplest alternative would be to expose plain started and stopped signals beside the present ones. That fits the pattern but pushes the combination onto every listener, who would still have to find out about hiding separately. Another option is to dispatch _pausedSignal on hiding as well, but that would change what present listeners receive and could give them two pauses with no resume between them. New signals leave the old ones alone.

I prefer two Void signals, shown and hidden, to a single one with a Boolean payload. The class already speaks in pairs such as resumed and paused, always with a null payload, and a listener interested in only one side can subscribe to just that. I add isShown because a signal says nothing to someone who subscribes after the event. A listener attached once the fragment is already on screen can ask once and then follow the signals.

The dispatching goes through one private method, updateShown, which works out the current value, compares it with the remembered _shown and returns if nothing changed. Calling it from onStart, onStop and onHiddenChanged means no callback needs to know about the other conditions. It stores the new value before dispatching, so a handler that calls isShown from inside the signal gets the answer that matches the signal it is handling.

Take a fragment that is started and resumed, then hidden by a transaction, then taken down with its activity. Under the present lines the hide produces nothing, and the listener hears only _pausedSignal when the activity pauses. Under the new lines, onHiddenChanged finds _started true and isHidden true, so the value goes from true to false and _hiddenSignal fires once. Later _pausedSignal fires as before, and onStop computes false again, equal to _shown, so nothing is repeated.

Now take a started, visible fragment covered by a dialog-styled activity. Today _pausedSignal fires on covering and _resumedSignal on return, which is all a listener can go by. With the new lines both still fire, but _started remains true throughout, so neither _shownSignal nor _hiddenSignal fires and isShown keeps answering true. That is the distinction that is missing now.

A fragment that starts while already hidden, for example after its state is restored, deserves a check. In onStart, _started becomes true but isHidden is true as well, so the result is false, equal to the initial _shown, and nothing is dispatched. When a later transaction shows it, onHiddenChanged brings the value to true and _shownSignal fires then. Conversely, a show or hide while the fragment is stopped stays quiet, and the next onStart settles the matter. Reading isHidden rather than the callback argument also means that it does not matter which callback runs first.

Ordering follows from the platform. onStart comes after onCreateView, where attachContent has already run on the new root, so any content set by then is in place before _shownSignal fires, and onResume follows afterwards. On the way out, onStop comes after onPause and before the view is destroyed, so a shown fragment announces hidden before the destroyed signal. The state describes the fragment, not its content: a fragment without any content view still counts as shown, and the comment on isShown makes its definition explicit. I leave out a hidden parent fragment and pager visibility hints; the activity probably hosts this fragment directly, but that still has to be checked if nesting is ever introduced.

Existing callers need no adjustment. The overlay binding service adds a handler to getDestroyedSignal, and the activity passes its controller's view to setContentView; neither touches the new members. The constructor gets two more createSignal calls after the field injection, beside the others. The opening comment and the class comment both list the moments that listeners hear about, so they have to mention the new ones, including that these two fire on a change of state and not on every callback.

A test should drive the fragment through start, hide, show and stop and pin down exactly one shown or hidden dispatch for each real change, with isShown agreeing inside the handler. It should also start a hidden fragment and expect silence until it is shown, stop a hidden fragment and expect no second hidden signal, and pause and resume without stopping, expecting only the paused and resumed signals. Those cases cover every way in which the two conditions can combine.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collection content in a FrameLayout root. The content view may be set before or after
  * the root exists, so it is attached both from setContentView and from onCreateView. The resume,
- * pause and destroy signals fire with a null payload after the matching super call.
+ * pause and destroy signals fire with a null payload after the matching super call. The shown and
+ * hidden signals also carry a null payload, but fire only when the on-screen state changes.
  */
 package com.pelsania.xom.collectionview;
 
@@ -20,7 +21,7 @@
 
 /**
  * Hosts the collection view inside the activity's container and tells the content when it is
- * resumed, paused and destroyed.
+ * resumed, paused and destroyed, and when it comes on screen or leaves it.
  */
 public class CollectionFragment extends Fragment
 {
@@ -31,7 +32,18 @@
 
 	private final SignalFactory.SignalImpl<Void> _resumedSignal;
 	private final SignalFactory.SignalImpl<Void> _pausedSignal;
+	private final SignalFactory.SignalImpl<Void> _shownSignal;
+	private final SignalFactory.SignalImpl<Void> _hiddenSignal;
 	private final SignalFactory.SignalImpl<Void> _destroyedSignal;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean _started = false;
+	/**
+	 * The on-screen state last announced through the shown and hidden signals.
+	 */
+	private boolean _shown = false;
 
 	/**
 	 * Null while the fragment has no view; setContentView then only stores the content.
@@ -44,6 +56,8 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_resumedSignal = _signalFactory.createSignal();
 		_pausedSignal = _signalFactory.createSignal();
+		_shownSignal = _signalFactory.createSignal();
+		_hiddenSignal = _signalFactory.createSignal();
 		_destroyedSignal = _signalFactory.createSignal();
 	}
 
@@ -55,6 +69,31 @@
 	public Signal<Void> getPausedSignal()
 	{
 		return _pausedSignal;
+	}
+
+	/**
+	 * Fires when the fragment comes on screen, by being started or by being shown again.
+	 */
+	public Signal<Void> getShownSignal()
+	{
+		return _shownSignal;
+	}
+
+	/**
+	 * Fires when the fragment leaves the screen, by being stopped or by being hidden. A fragment
+	 * that is only paused may still be visible, so pausing does not fire it.
+	 */
+	public Signal<Void> getHiddenSignal()
+	{
+		return _hiddenSignal;
+	}
+
+	/**
+	 * Whether the fragment is started and not hidden, for listeners added after the last signal.
+	 */
+	public boolean isShown()
+	{
+		return _shown;
 	}
 
 	public Signal<Void> getDestroyedSignal()
@@ -100,6 +139,14 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		_started = true;
+		updateShown();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -111,6 +158,41 @@
 	{
 		super.onPause();
 		_pausedSignal.dispatch(null);
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		_started = false;
+		updateShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		// Hiding through a transaction does not pause or stop the fragment.
+		super.onHiddenChanged(hidden);
+		updateShown();
+	}
+
+	private void updateShown()
+	{
+		boolean shown = _started && !isHidden();
+		if (shown == _shown)
+		{
+			return;
+		}
+		// Stored first, so handlers that call isShown see the new state.
+		_shown = shown;
+		if (shown)
+		{
+			_shownSignal.dispatch(null);
+		}
+		else
+		{
+			_hiddenSignal.dispatch(null);
+		}
 	}
 
 	@Override
